When a definition record holds an opcode the decoder does not know, the opcode is skipped silently, and any payload behind it is read as further opcodes. The resulting object looks like one from a sound record, although some of its fields may have been filled from misread bytes.

After decoding, code that holds the object should be able to ask which unknown opcode was met first, if any, and whether the field for a given opcode was filled after that point. Decoded values, and the records that are accepted or rejected, must stay as they are.

The record format has no lengths in it. Opcode 0 ends the record, 1, 5 and 6 each carry a count byte and that many bytes, and 3 and 4 carry one byte each. A decoder can only step over an opcode whose payload size it knows, and the comment in decodeAll admits the consequence: anything else reads nothing more, so its payload would be read as further opcodes.

The trouble is that this leaves no trace. Take the bytes 1, 1, 0, 3, 12, 0. Opcode 1 gives recolorFrom a single entry of 0, opcode 3 fills width from 12, and the last 0 ends the record. Now take 1, 1, 0, 7, 3, 12, 0. The 7 is passed over, the 3 is taken as an opcode, and width is again filled from 12. The two objects hold the same values, yet in the second case the 3 and the 12 may well be payload that belongs to opcode 7.

This matters because the values are used as indexes. ModelLoader4 writes into a slots array at positions taken from width and textureIds, and reads one at height. A misread byte there does not necessarily fail; it can simply pick another slot. LoadingManager keeps one such object built from DataStores.defaults, so it would make sense for that side to be able to check the object once after loading.

The obvious alternative is to throw on an unknown opcode. I don't want that, because a record which loads today, perhaps with an opcode that carries no payload at all, would stop loading. Whether that is acceptable is a decision for whoever loads the record, not for the decoder. So I only remember what happened and let callers ask. No byte is read differently, and no new exception comes out of decoding.

Two facts are worth keeping. The first is the first unknown opcode. Later ones are not worth collecting: once the decoder has lost its place, a second strange value is as likely to be a payload byte as a real opcode, so a list of them would look more exact than it is. The accessor, getUnknownOpcode, gives -1 when there was none, which should not clash with a real opcode since those come from an unsigned byte read.

The second fact is which fields were read after that point. In the 7, 3, 12 example recolorFrom is still sound, since opcode 1 came before the 7, while width is not. A single flag for the whole record would throw that distinction away. A small bit set, indexed by opcode, keeps it, and isDoubtful answers for one opcode at a time. For that record getUnknownOpcode gives 7, isDoubtful(3) is true and isDoubtful(1) is false. For the clean record the answers are -1, false and false.

I put the bookkeeping in one method, noteOpcode, called straight after each opcode is read. The four decoders are copies of one loop, and separate tracking in each would be easy to get out of step. Because the call sits ahead of the TYPE_END check, noteOpcode also sees the terminating 0 and must not treat it as unknown. It therefore excludes that value explicitly, and an ordinary record keeps reporting -1.

Decoding twice into one object needs some care. The remembered unknown opcode describes one decode, so each decoder resets it before its loop. The bit set is different: a field left over from an earlier decode stays in the object if the next record does not mention it, and so should its mark. I leave the set alone at the start and change a bit only when its opcode is read again, clearing it on a sound read and setting it otherwise. A repeated opcode within one record follows the same rule, so the mark always belongs to the latest read.

One case the per-field answer cannot cover is a payload containing 0. With 1, 1, 0, 7, 0, 4, 9, 0 the 0 after the 7 ends the record, and the 4 and 9 are never reached. Height keeps its starting value, and isDoubtful(4) is false because nothing was read for it. That is the right answer to the question it asks, but a caller who looks only there would miss the problem. getUnknownOpcode still gives 7, and the comment on isDoubtful says that a field never read is not counted.

The argument to isDoubtful comes from outside, so it needs checking before it is used as a shift distance. Java takes an int shift modulo 32, so without a check opcode 35 would answer for opcode 3. Testing for a known opcode first makes any other argument give false. The same test decides what counts as unknown in noteOpcode, so the two cannot disagree. If a new opcode is ever taught to the decoders, that test has to learn it too, and its comment says so.

I keep both fields package-private like the decoders, and expose only the two questions as public methods. The constructor needs no attention: the header says it decodes with decodeAll, so the information is in place as soon as an object exists. The signatures of the decoders stay the same, and existing callers keep compiling and get the values they get now. I also extend the header and the decodeAll comment, since the remark on unknown opcodes is where a reader will look.

A test should pin the clean record and the one with 7 in it, compare their decoded fields for equality, and check the differing answers. It should add the early 0 case, an argument of 35, and two decodes into one object, the first with an unknown opcode before opcode 3 and the second clean, expecting -1 and no doubt about 3 afterwards. Running the same bytes through each of the four decoders would guard against one of them missing the call.

@@ -4,7 +4,9 @@
  * starting width and height, decodes with decodeAll, then insists that opcode 1 appeared. Opcode 0
  * ends the record; 1, 5 and 6 each read a count byte and then that many unsigned bytes into
  * recolorFrom, modelIds and textureIds; 3 and 4 read one byte each for width and height.
- * decodeFields, decodeBody and decodeTail repeat decodeAll without the wrapper.
+ * decodeFields, decodeBody and decodeTail repeat decodeAll without the wrapper. Every decoder also
+ * remembers the first opcode it does not know and which fields were read after it; see
+ * getUnknownOpcode and isDoubtful.
  */
 package unnamed;
 
@@ -24,13 +26,30 @@
 	public int[] recolorFrom;
 	public int[] textureIds;
 	static final int TYPE_LIST = 2;
+	/**
+	 * The answer of getUnknownOpcode when the record held only opcodes that the decoders know.
+	 */
+	public static final int NO_UNKNOWN_OPCODE = -1;
+	/**
+	 * First unknown opcode of the latest decode, reset whenever a decoder starts.
+	 */
+	int unknownOpcode;
+	/**
+	 * One bit per known opcode, set while the latest read of that opcode came after an unknown
+	 * one. It is not reset between decodes, because fields that are not read again keep their
+	 * values too.
+	 */
+	int doubtfulOpcodes;
 
 	void decodeAll(PacketBuffer buffer, byte flag) {
 		try {
+			this.unknownOpcode = NO_UNKNOWN_OPCODE;
 			while (true) {
 				// Opcodes other than 0, 1, 3, 4, 5 and 6 read nothing more, so any payload after
-				// an unknown opcode would be read as further opcodes.
+				// an unknown opcode would be read as further opcodes. noteOpcode therefore marks
+				// whatever follows one as doubtful.
 				int opcode = buffer.readUnsignedByte(1643049100);
+				this.noteOpcode(opcode);
 				if (TYPE_END == opcode) {
 					break;
 				}
@@ -65,8 +84,10 @@
 	}
 
 	void decodeFields(PacketBuffer buffer) {
+		this.unknownOpcode = NO_UNKNOWN_OPCODE;
 		while (true) {
 			int opcode = buffer.readUnsignedByte(1274417321);
+			this.noteOpcode(opcode);
 			if (TYPE_END == opcode) {
 				break;
 			}
@@ -96,8 +117,10 @@
 	}
 
 	void decodeBody(PacketBuffer buffer) {
+		this.unknownOpcode = NO_UNKNOWN_OPCODE;
 		while (true) {
 			int opcode = buffer.readUnsignedByte(-1163108315);
+			this.noteOpcode(opcode);
 			if (TYPE_END == opcode) {
 				break;
 			}
@@ -145,8 +168,10 @@
 	}
 
 	void decodeTail(PacketBuffer buffer) {
+		this.unknownOpcode = NO_UNKNOWN_OPCODE;
 		while (true) {
 			int opcode = buffer.readUnsignedByte(1389857010);
+			this.noteOpcode(opcode);
 			if (TYPE_END == opcode) {
 				break;
 			}
@@ -173,6 +198,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an opcode fills a field. This must list the same opcodes as the decoders.
+	 */
+	static boolean isKnownOpcode(int opcode) {
+		return opcode == TYPE_SET || (opcode >= 3 && opcode <= 6);
+	}
+
+	void noteOpcode(int opcode) {
+		if (isKnownOpcode(opcode)) {
+			if (this.unknownOpcode == NO_UNKNOWN_OPCODE) {
+				this.doubtfulOpcodes &= ~(1 << opcode);
+			} else {
+				this.doubtfulOpcodes |= 1 << opcode;
+			}
+		} else if (opcode != TYPE_END && this.unknownOpcode == NO_UNKNOWN_OPCODE) {
+			// Only the first one is kept, since later ones may be payload bytes of this one.
+			this.unknownOpcode = opcode;
+		}
+	}
+
+	/**
+	 * Gives the first opcode of the record that the decoders do not know, or NO_UNKNOWN_OPCODE.
+	 */
+	public int getUnknownOpcode() {
+		return this.unknownOpcode;
+	}
+
+	/**
+	 * Tells whether the field of the given opcode (1 recolorFrom, 3 width, 4 height, 5 modelIds,
+	 * 6 textureIds) was last read after an unknown opcode, and so perhaps from misread bytes. A
+	 * field that was never read is not counted, and any other opcode gives false.
+	 */
+	public boolean isDoubtful(int opcode) {
+		return isKnownOpcode(opcode) && (this.doubtfulOpcodes & (1 << opcode)) != 0;
 	}
 
 	public static void dispatchWidgetEvent(VarType2 target, int x, int y, Actor actor, int opCount, int unused) {
